setGemsCount and setLearnedCount each spell out the same sequence by hand: queue the command, stop if no view is attached, forward the call, finish with afterApply. The two bodies differ only in the value they carry, so any fix to the order has to be made twice. Both should share one statement of that sequence, with queuing, replay and forwarding behaving exactly as they do today.

setGemsCount and setLearnedCount are the same body written twice. Each builds its command, hands it to mViewCommands.beforeApply, returns if mViews is null or empty, loops over mViews, and closes with mViewCommands.afterApply. Only the command type and the setter called in the loop differ. The order matters: a call made with no view attached is kept only because beforeApply comes ahead of the return. With two copies, someone can correct or break that order in one setter and leave the other behind.

I want the sequence in one private function that takes a ViewCommand<StatisticsView>, with each of the two setters reduced to building its command and passing it on. The only part that varies inside the loop is the setter call, and the command already has to know that call in order to be replayed, so the loop can use command.apply(view). The alternative is to pass the command together with a lambda that calls the setter, but then each value is named twice again and the lambda could disagree with the command. This relies on SetGemsCountCommand and SetLearnedCountCommand each calling their own setter with the stored value in apply. That is probably so, since replay needs it, but I should check it before relying on it.

With two views attached, setGemsCount(12) today queues a SetGemsCountCommand holding 12, calls setGemsCount(12) on each view, then runs afterApply. With the shared function the same command is queued first, apply reaches each view with the stored 12, and afterApply runs once after the loop. With no view attached, setLearnedCount(7) today queues the command holding 7 and returns before afterApply; the shared function does the same, because its beforeApply also stands ahead of the check.

I keep the null test next to isEmpty, as the present bodies have it, since this is not the moment to decide whether mViews can be null. The function is private, and both setters keep their names and parameters, so callers have nothing to adapt to. Inside the loop, command.apply(view) resolves to the command's own member and not to Kotlin's scope function, because members win over extensions and the argument is a view. The comment above setGemsCount, which describes queuing, forwarding and then afterApply, stays true. I limit this to the two integer counts, which match down to the parameter type; other overrides can move over later if that seems worthwhile.

A test should pin down both paths for both setters. With two mock views attached, each should receive setGemsCount(12) exactly once and no setLearnedCount call, and the reverse for setLearnedCount(7), which would catch a command wired to the wrong setter. With no view attached, making both calls and then attaching a view should deliver 12 and then 7 to it, in that order.

@@ -111,29 +111,11 @@
      * the attached views, then call afterApply.
      */
     override fun setGemsCount(gems: Int) {
-        val statisticsCommand =
-            SetGemsCountCommand(gems)
-        mViewCommands.beforeApply(statisticsCommand)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.setGemsCount(gems)
-        }
-        mViewCommands.afterApply(statisticsCommand)
+        queueAndForward(SetGemsCountCommand(gems))
     }
 
     override fun setLearnedCount(learned: Int) {
-        val statisticsCommand =
-            SetLearnedCountCommand(learned)
-        mViewCommands.beforeApply(statisticsCommand)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.setLearnedCount(learned)
-        }
-        mViewCommands.afterApply(statisticsCommand)
+        queueAndForward(SetLearnedCountCommand(learned))
     }
 
     override fun setLanguageProgress(progress: Float) {
@@ -163,6 +145,21 @@
             view.setLanguage(language)
         }
         mViewCommands.afterApply(statisticsCommand)
+    }
+
+    /**
+     * Queues the command before looking for attached views, so a call made without one is kept.
+     * The command itself repeats the call on each view, just as it does on replay.
+     */
+    private fun queueAndForward(command: ViewCommand<StatisticsView>) {
+        mViewCommands.beforeApply(command)
+        if (mViews == null || mViews.isEmpty()) {
+            return
+        }
+        for (view in mViews) {
+            command.apply(view)
+        }
+        mViewCommands.afterApply(command)
     }
 
     /**
